Lookups on RMENKO are awkward. Every finder matches a column exactly, so a code saved with stray spaces, or a code typed in another case, finds nothing. There is also no way to search names by a fragment, and the only listing comes in no set order. The entity should drop surrounding whitespace from code and name before they are stored, and store blank values as null. It should also offer a case-insensitive lookup by code, a name search that treats wildcard characters in the user's text literally, and a listing ordered by code.

Today the entity offers four named queries. One returns every row. The other three bind :rmenkoPk, :rmenkoCode or :rmenkoName and compare that column with a plain equals. Nothing touches the values on their way to the database, and setRmenkoCode and setRmenkoName store whatever string they are given. Suppose a row is saved with the code " ABC " and someone later looks up "ABC" through Rmenko.findByRmenkoCode. The query returns nothing, because " ABC " is not "ABC". The same lookup with "abc" against a stored "ABC" also returns nothing. For a reference table that screens and imports probably resolve by code, that makes lookups fragile.

The name has a second gap. The only name finder is exact, so a user who types part of a name cannot find the row. Rmenko.findAll also has no ORDER BY, so any list built from it comes back in whatever order the database chooses.

I will not change the behaviour of the existing queries. Callers pass exact values to them today and get exact matches. Making findByRmenkoCode case-insensitive would silently change what those callers receive. So the new behaviour goes into new named queries next to the old ones. Rmenko.findAllOrderByCode sorts by rmenkoCode and then by rmenkoPk, so rows with equal or null codes still come back in a stable order. Rmenko.findByRmenkoCodeIgnoreCase compares UPPER of the column with UPPER of the parameter. Rmenko.searchByRmenkoName compares LOWER of the name with a LIKE pattern and sorts by name and then key. Their names are exposed as public constants, so callers do not have to repeat the strings. The annotations use the same constants, qualified with the class name, because a class-level annotation sits outside the class body.

For the search, I could let callers build their own LIKE pattern. But then every caller has to remember to lower-case the text, add the wildcards, and deal with a user typing "%" or "_". Instead, a static nameSearchPattern trims and lower-cases the fragment, escapes '%', '_' and the escape character itself, and wraps the result in '%'. The query declares ESCAPE '!'. I prefer '!' to a backslash, because some databases give backslashes in string literals their own meaning, and that would make the JPQL behave differently from one backend to another. Lower-casing uses Locale.ROOT, so a default locale with unusual case rules does not change the pattern. That matches the ASCII codes and names that are likely here. Non-ASCII case mapping in the database's LOWER may still differ slightly, which is acceptable for a search.

Two examples. The fragment "Koordinator" becomes "%koordinator%", which matches any name containing it in any case. The fragment "50%" becomes "%50!%%". The escaped "!%" matches a literal percent sign, so only names containing "50%" are found and not every name containing "50". A null fragment gives "%". A blank fragment trims to nothing and gives "%%". Both match every row with a non-null name, and neither matches rows whose name is null, because LIKE against null is never true.

For the whitespace problem, the fix belongs at the point of storage, not in the setters. Setters are also called when forms bind values. Changing what a getter returns straight after a set would surprise code that reads the field back. A @PrePersist and @PreUpdate callback named normalize trims both strings and turns a value that is empty after trimming into null. A value that was null stays null. Take the earlier example: a new Rmenko with code " ABC " is stored as "ABC", and findByRmenkoCode with "ABC" then finds it. A code of "   " is stored as null, not as an unsearchable string of spaces. Both columns allow null according to their mappings, which carry only @Size and no @NotNull, so storing null here breaks no constraint the entity declares.

One edge case needs stating. Rows that were written with whitespace before this change are not fixed by the callback alone. PreUpdate only runs when such a row is changed and flushed. An untouched legacy row keeps its spaces until it is edited or cleaned by a separate data fix. The ignore-case finder does not trim the stored column, so it will not find those legacy rows either. I accept that and leave the cleanup to a migration instead of wrapping the column in TRIM, which would likely stop the database from using an index on the code. Validation order is also worth checking. Bean Validation of @Size probably runs on the pre-insert event after the entity's own PrePersist callback, so a value with padding that pushes it just over the limit would pass once trimmed. That still has to be confirmed against the provider in use.

A convenience constructor taking key, code and name makes setting up tests and seed data less verbose. The existing no-argument and key-only constructors stay as they are, because the provider and existing callers rely on them. The key still has no generator, so the new constructor also takes it explicitly.

The rest of the program is unaffected. The metamodel class exposes rmenkoPk and rmenkoCode as SingularAttribute fields. No persistent field is added or renamed, and static fields are not part of the metamodel, so those attributes keep their meaning. equals, hashCode and toString still depend only on rmenkoPk and are left alone. The existing named queries keep their exact text. I extend the comment above them so it describes the new ones as well and stays accurate.

The imports grow by PrePersist and PreUpdate from javax.persistence, which the file already uses, and by java.util.Locale from the standard library. Nothing outside the standard library and the existing persistence and validation APIs is needed.

Tests should cover several things. normalize turns " ABC " into "ABC", "  " into null, and leaves null as null. nameSearchPattern returns "%" for null, "%%" for a blank string, "%50!%%" for "50%", and "%a!_b%" for "A_B". Against a database, findByRmenkoCodeIgnoreCase with "abc" must find a stored "ABC". searchByRmenkoName with the pattern for "50%" must not match a name such as "5000". findAllOrderByCode must return rows sorted by code with ties broken by key.

@@ -6,6 +6,7 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -22,17 +25,31 @@
 @Table(name = "RMENKO")
 @XmlRootElement
 @NamedQueries({
-    // The finders bind one named parameter each (:rmenkoPk, :rmenkoCode, :rmenkoName) and compare
-    // it for exact equality.
+    // The findBy finders bind one named parameter each (:rmenkoPk, :rmenkoCode, :rmenkoName) and
+    // compare it for exact equality. The ignore-case code finder compares upper-cased values, and
+    // the name search expects :rmenkoName to be a pattern built by nameSearchPattern.
     @NamedQuery(name = "Rmenko.findAll", query = "SELECT r FROM Rmenko r")
     , @NamedQuery(name = "Rmenko.findByRmenkoPk", query = "SELECT r FROM Rmenko r WHERE r.rmenkoPk = :rmenkoPk")
     , @NamedQuery(name = "Rmenko.findByRmenkoCode", query = "SELECT r FROM Rmenko r WHERE r.rmenkoCode = :rmenkoCode")
-    , @NamedQuery(name = "Rmenko.findByRmenkoName", query = "SELECT r FROM Rmenko r WHERE r.rmenkoName = :rmenkoName")})
+    , @NamedQuery(name = "Rmenko.findByRmenkoName", query = "SELECT r FROM Rmenko r WHERE r.rmenkoName = :rmenkoName")
+    , @NamedQuery(name = Rmenko.FIND_ALL_ORDER_BY_CODE, query = "SELECT r FROM Rmenko r ORDER BY r.rmenkoCode, r.rmenkoPk")
+    , @NamedQuery(name = Rmenko.FIND_BY_CODE_IGNORE_CASE, query = "SELECT r FROM Rmenko r WHERE UPPER(r.rmenkoCode) = UPPER(:rmenkoCode)")
+    , @NamedQuery(name = Rmenko.SEARCH_BY_NAME, query = "SELECT r FROM Rmenko r WHERE LOWER(r.rmenkoName) LIKE :rmenkoName ESCAPE '!' ORDER BY r.rmenkoName, r.rmenkoPk")})
 public class Rmenko implements Serializable {
 
   
 
     private static final long serialVersionUID = 1L;
+
+    /** Lists every row ordered by code, then by key. */
+    public static final String FIND_ALL_ORDER_BY_CODE = "Rmenko.findAllOrderByCode";
+    /** Finds rows whose code equals :rmenkoCode regardless of case. */
+    public static final String FIND_BY_CODE_IGNORE_CASE = "Rmenko.findByRmenkoCodeIgnoreCase";
+    /** Finds rows whose lower-cased name matches the pattern from nameSearchPattern. */
+    public static final String SEARCH_BY_NAME = "Rmenko.searchByRmenkoName";
+
+    private static final char LIKE_ESCAPE = '!';
+
     // No value generator is declared, so the key must be assigned before persisting, and
     // validation rejects null.
     @Id
@@ -53,6 +70,12 @@
 
     public Rmenko(Integer rmenkoPk) {
         this.rmenkoPk = rmenkoPk;
+    }
+
+    public Rmenko(Integer rmenkoPk, String rmenkoCode, String rmenkoName) {
+        this.rmenkoPk = rmenkoPk;
+        this.rmenkoCode = rmenkoCode;
+        this.rmenkoName = rmenkoName;
     }
 
     public Integer getRmenkoPk() {
@@ -77,6 +100,48 @@
 
     public void setRmenkoName(String rmenkoName) {
         this.rmenkoName = rmenkoName;
+    }
+
+    /**
+     * Trims code and name before they are written, so the exact finders match values that were
+     * entered with surrounding whitespace. A value that is empty after trimming is stored as null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalize() {
+        rmenkoCode = trimToNull(rmenkoCode);
+        rmenkoName = trimToNull(rmenkoName);
+    }
+
+    /**
+     * Builds the :rmenkoName parameter for the name search: the fragment is trimmed, lower-cased
+     * and wrapped in wildcards, and any '%', '_' or escape character in it matches literally.
+     * A null or blank fragment yields a pattern that matches every non-null name.
+     */
+    public static String nameSearchPattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        String trimmed = fragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
